The boost list only lets the user check or uncheck apps one row at a time by tapping each checkbox image. There is no way to select or clear every app in one step, and no way to ask how many apps are currently selected. On a long list that is tedious. The screen also cannot easily show a "select all" control that reflects the real state. Anyone who flips the items directly through the shared list also skips the activity's update and the redraw. The adapter should support checking or unchecking all items at once and report how many are checked, or whether all are. A bulk change should update the activity and the rows the same way a single tap does.

Today the only path that changes an item's checked state is the private toggleChecked. It flips the item at the bound position, calls updateRowElement on the hosting PhoneBoostActivity and then calls notifyDataSetChanged so every row is redrawn. The list itself is held by reference and handed out through getDataSet. The activity reads it for getItemCount checks and passes it to killAllProcess, which probably only kills the checked entries.

So the adapter has exactly one way to change selection, and that way works one row at a time. If the activity wants a "select all" or "clear all" control, it has two options. It can flip the items it gets from getDataSet and then remember to call updateRowElement and notifyDataSetChanged itself. Or it can do only half of that and leave the totals or the checkbox images stale. Counting the checked items also falls to the caller, as a loop over the shared list. Both jobs belong to the adapter, which already owns the checked-state display and the rule for what happens after a change.

I want the bulk change to follow exactly the same after-change rule as a single tap. So I pull the two calls at the end of toggleChecked, the cast-and-call of updateRowElement and notifyDataSetChanged, into one private helper. Both toggleChecked and the new bulk setter use it. That keeps the cast to PhoneBoostActivity in a single place. The comment on the context field currently says toggleChecked does the cast, so it must now name the helper instead. The comment in onBindViewHolder says each toggle calls notifyDataSetChanged. That stays true through the helper, but I reword it so it also covers bulk changes, because those rebind all rows and replace the listeners in the same way.

The public additions are setAllChecked(boolean), getCheckedCount() and isAllChecked(). I considered a toggleAll or invertSelection method instead. A "select all" control usually sets a known state rather than flipping each item, and inverting a mixed selection is rarely what a user means. setAllChecked with an explicit target is the clearer option, and the activity can still build a toggle from isAllChecked.

setAllChecked walks the list and sets only the items whose state differs from the target, remembering whether anything changed. It notifies the activity and redraws only if something actually changed. That avoids a pointless full rebind when the user presses "select all" on a list that is already fully selected. It also matters for a subtle case. If updateRowElement in the activity ever calls setAllChecked to keep a header control in sync, the second call finds nothing to change and stops. Without the guard that would recurse through updateRowElement without end.

getCheckedCount is a plain loop counting isChecked. isAllChecked returns true only when the list is non-empty and the count equals the list size. An empty list therefore reports false. That matches how a "select all" control should look when there is nothing to select, and it avoids a checked header over an empty screen. For an empty list, setAllChecked loops over nothing, changed stays false, and neither updateRowElement nor notifyDataSetChanged runs.

Take a list of three items whose checked states are true, false, true. With the present lines, the only thing the adapter can do is flip one row through a tap, and the caller has to count by itself. With the new lines, getCheckedCount returns 2 and isAllChecked returns false. Calling setAllChecked(true) sets only the middle item, sets changed to true, calls updateRowElement once and rebinds the rows. Afterwards getCheckedCount returns 3 and isAllChecked returns true. Calling setAllChecked(true) a second time changes nothing, so there is no notification and no redraw. Calling setAllChecked(false) then clears all three and notifies once, leaving the count at 0.

Nothing that callers use today changes. The constructor, getItemCount and getDataSet keep their signatures and behaviour. getDataSet still returns the same list object, so killAllProcess still sees whichever items are checked, including those set in bulk. The single-tap path still flips the item at the captured position, calls updateRowElement and redraws every row, in that same order. The new methods add no imports, because they only use the List already imported and PhoneBoostItem's existing isChecked and setChecked. The class header comment gets a sentence about the bulk operations so it no longer describes the tap as the only way selection changes.

A test should pin down several things. getCheckedCount matches the number of checked items for mixed, all-checked and all-unchecked lists. isAllChecked is false for an empty list and for a partial selection, and true only when every item is checked. setAllChecked sets every item to the requested state. It calls updateRowElement exactly once when at least one item changes and not at all when none do. Finally, a single toggle still calls updateRowElement once and flips only the tapped item.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of PhoneBoostItem rows to a RecyclerView, showing each app's icon, name, memory and
  * a checkbox image. Tapping the checkbox flips that item's checked state in the list, calls
- * updateRowElement on the hosting PhoneBoostActivity, and redraws every row. The list is held by
- * reference and returned by getDataSet, so the activity and the adapter work on the same items.
+ * updateRowElement on the hosting PhoneBoostActivity, and redraws every row. The adapter can also
+ * check or uncheck every item at once and report how many items are checked; a bulk change that
+ * alters at least one item notifies the activity and redraws the rows the same way a tap does.
+ * The list is held by reference and returned by getDataSet, so the activity and the adapter work
+ * on the same items.
  */
 package com.tools.phoneboost.adapter;
 
@@ -29,7 +32,7 @@
 
     private final List<PhoneBoostItem> dataSet;
     /**
-     * Must be a PhoneBoostActivity, because toggleChecked casts it to one.
+     * Must be a PhoneBoostActivity, because notifyCheckedStateChanged casts it to one.
      */
     private final Context context;
 
@@ -85,8 +88,8 @@
             holder.ivCheckBox.setImageResource(R.drawable.ic_checkbox_uncheck);
         }
 
-        // The bound position is captured here; each toggle calls notifyDataSetChanged, which
-        // rebinds all rows and replaces these listeners.
+        // The bound position is captured here; each toggle, like each bulk change, calls
+        // notifyDataSetChanged, which rebinds all rows and replaces these listeners.
         holder.ivCheckBox.setOnClickListener(view -> toggleChecked(item, position, view));
     }
 
@@ -105,9 +108,51 @@
         else
             dataSet.get(position).setChecked(true);
 
+        notifyCheckedStateChanged();
+    }
+
+    /**
+     * Tells the hosting activity that the checked state changed and redraws every row.
+     */
+    private void notifyCheckedStateChanged(){
         ((PhoneBoostActivity) context).updateRowElement();
         notifyDataSetChanged();
     }
 
     public List<PhoneBoostItem> getDataSet(){ return dataSet; }
+
+    /**
+     * Sets every item to the given checked state. The activity is only told and the rows are only
+     * redrawn when at least one item actually changes.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (PhoneBoostItem item : dataSet) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyCheckedStateChanged();
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (PhoneBoostItem item : dataSet) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked(){
+        return !dataSet.isEmpty() && getCheckedCount() == dataSet.size();
+    }
 }
